When an element's time range gets short, its appear and disappear animations are shortened to fit. Lengthening the range again never brings them back: an element squeezed for a moment keeps the short animations for good, and one squeezed to nothing loses them entirely. The lengths that were asked for should return as far as the range allows. Copies should behave like their source, a length set explicitly should take over from the remembered ones, and saved elements must stay readable. Callers should also be able to read the asked-for lengths and tell whether they are currently shortened.

onTimeRangeChange works out the element's span in microseconds and compares it with the sum of the two animation durations. If the sum is larger, it shrinks both in proportion and writes the results back through setAppearAnimationDurationUs and setDisappearAnimationDurationUs. Those setters assign the plain fields, so the shortened numbers replace the ones somebody chose. The next call starts from the shortened numbers and has no idea that anything longer was ever wanted.

The condition only works in one direction. When the sum is within the span nothing happens at all, which is right for an element that was never squeezed and wrong for one that was. The method is named for a change of time range, yet it reacts only when the range gets too small.

With the defaults, 700000 and 350000, and a span of 500 ms, the sum 1050000 exceeds 500000, so appear becomes 333333 and disappear 166667. That part is fine. If the span then goes to 2000 ms, the present code compares 500000 with 2000000, finds nothing to do and leaves 333333 and 166667. What I want there is 700000 and 350000 again. At an intermediate 800 ms I want the same proportional rule applied to the asked-for values, which gives 533333 and 266667.

The extreme case is worse. A span of 0 turns both durations into 0, and from then on the sum is 0, which never exceeds a normal span. The element has no animations left however long it becomes. A span of 1 ms leaves 666 and 334 microseconds, which is practically the same thing. HandDrawActivity calls onTimeRangeChange on elements; if it does so while a range is being dragged, which is probable but has to be checked, one careless pass through a tiny span is enough to ruin the settings.

So the element needs to remember two things: the durations in force and the durations asked for. The simplest idea is a second pair of fields that always holds the request, initialised to the defaults. I don't like that, because it creates a second truth that can disagree with the first. An element restored from saved data would have its real durations in the old fields and the defaults in the new ones, and the first range change could then overwrite the saved values with defaults.

Instead I record the request only while a fit is in force, with a flag, animationDurationFitted, that says so. When the flag is off, the ordinary durations are the request, and the two getters for the requested values simply return them. A false flag and two zeros are exactly what fields get when nobody restores them, so an element that arrives from storage without this information is automatically in a sane state. I prefer the flag to a magic value such as 0 in the request fields, because 0 is a perfectly legitimate length for an animation somebody has switched off.

I mark the three new fields transient. How projects are stored is not decided in these lines; elements are probably serialised, and I don't want the saved form to change because of a convenience in memory. The price is that an element saved while shortened comes back with the shortened lengths as its request, which is what happens today anyway. A serialiser that works from getters could in principle pick up the new accessors, so I give them names that match the transient fields, which such libraries usually take as the signal to skip them. That is still worth a check against the project's save code.

Next is what an explicit set means while a fit is in force. One option is to update only the request for that one animation and keep the other's old request. Suppose the durations are 333333 and 166667 in a 500 ms span and the user sets appear to 200000. Keeping the old 350000 for disappear would make the request 550000, and the next call on the same span would cut the user's 200000 to 181818, although it fits comfortably beside the disappear duration in force. That would be an unpleasant surprise.

I therefore let an explicit set settle both values: the one passed in and the other one as it currently stands become the new request. In that example a later span of 2000 ms leaves 200000 and 166667, just as the present lines do. Code that writes both durations one after the other gets both of its values as the request, in either order. The cost is that the untouched animation no longer grows back after its neighbour has been set, which I accept and write down in the setter comments.

onTimeRangeChange goes on using the public setters, so a subclass that overrides one still sees the call. Because the setters now drop the remembered request, the method has to read the request into locals first and record it again after both calls. When the request fits and a fit was in force, it sets the two requested values and the setters turn the flag off, so no extra cleanup is needed. When the request fits and nothing was shortened, neither branch runs and the durations are left alone as before.

The arithmetic itself stays the same: appear takes its proportional share by integer division and disappear takes the remainder, so the two add up to the span exactly. The multiplication and division by 3 has no effect on the result, and naming the span once lets me drop it without changing any number. Working from the request each time also means rounding no longer accumulates when the span shrinks in many small steps, since each result depends only on the current span and the request.

copyInfo writes both durations straight into the target's fields. If it copied only those, a copy of a shortened element would take the shortened lengths as its request and behave differently from its source when lengthened. It would be worse when the target had been shortened itself, because it would keep a stale flag and a stale request and later restore somebody else's numbers. Copying the flag and both request fields next to the durations solves both problems, and PicHandDrawInfo, which calls copyInfo when it copies itself, gets this without any work.

For existing readers, getAppearAnimationDurationUs and getDisappearAnimationDurationUs still return the durations in force, so SettingKeyFrameView, which divides them by 1000, keeps receiving lengths that have been fitted at the last range change. The visible difference is that these can now become longer after a range change, which is the point. A settings screen that wants to explain a shortened animation can use the requested values and the fitted state.

Tests should pin the sequence 500 ms, 800 ms, 2000 ms from the defaults, with 333333 and 166667, then 533333 and 266667, then 700000 and 350000. Others should go through a span of 0 and back, call the method twice on the same span, set one duration while shortened, copy a shortened element over one with its own fit and lengthen the copy, and check that an element whose durations already fit is not altered. A round trip through the real save path should confirm that the stored form is unaffected and that a restored element reports its saved durations as the requested ones.

@@ -5,7 +5,8 @@
  * constructor gives each instance an id, a default position and the global gesture, and
  * getGestureInfo and copyInfo put that gesture back whenever it is null. Subclasses build copies
  * by creating their own instance and calling copyInfo, and onTimeRangeChange keeps the two
- * animation durations within the element's time span.
+ * animation durations within the element's time span. While they are shortened the durations asked
+ * for are remembered, so they come back as far as possible when the span grows again.
  */
 package com.valnero.animation.widget.handdraw;
 
@@ -56,6 +57,18 @@
      * 350000 microseconds by default.
      */
     private long disappearAnimationDurationUs = s_defaultAnimationDurationUs / 2;// 离开动画时长
+
+    /**
+     * True while the appear and disappear durations are shortened to the element's time span. Only
+     * then do the two requested durations below count; otherwise the durations in force are
+     * themselves the ones asked for.
+     * <p>
+     * All three fields are transient, so the saved form of an element does not change. An element
+     * that is read back starts with the flag off and takes its saved durations as the request.
+     */
+    private transient boolean animationDurationFitted = false;          //动画时长是否被压缩
+    private transient long requestedAppearAnimationDurationUs = 0;      //压缩前的进入动画时长
+    private transient long requestedDisappearAnimationDurationUs = 0;   //压缩前的离开动画时长
 
     private boolean inverse = false;                  //反转
     private ArrayList<KeyFrameData> keyFrameDataList; //关键帧数据列表
@@ -109,6 +122,11 @@
         info.sceneEndTimeMs = sceneEndTimeMs;
         info.appearAnimationDurationUs = appearAnimationDurationUs;
         info.disappearAnimationDurationUs = disappearAnimationDurationUs;
+        // The request goes along with the durations, so a copy of a shortened element recovers like
+        // its source, and nothing the target remembered before survives.
+        info.animationDurationFitted = animationDurationFitted;
+        info.requestedAppearAnimationDurationUs = requestedAppearAnimationDurationUs;
+        info.requestedDisappearAnimationDurationUs = requestedDisappearAnimationDurationUs;
         info.gestureSize = gestureSize;
         info.elementAppearAnimationType = elementAppearAnimationType;
         info.elementDisappearAnimationType = elementDisappearAnimationType;
@@ -167,6 +185,12 @@
         return "逐渐画出";
     }
 
+    /**
+     * The appear duration in force, which onTimeRangeChange may have shortened.
+     *
+     * @return duration in microseconds
+     * @see #getRequestedAppearAnimationDurationUs()
+     */
     public long getAppearAnimationDurationUs() {
         return appearAnimationDurationUs;
     }
@@ -179,6 +203,12 @@
         return centerY;
     }
 
+    /**
+     * The disappear duration in force, which onTimeRangeChange may have shortened.
+     *
+     * @return duration in microseconds
+     * @see #getRequestedDisappearAnimationDurationUs()
+     */
     public long getDisappearAnimationDurationUs() {
         return disappearAnimationDurationUs;
     }
@@ -219,6 +249,32 @@
         return keyFrameDataList;
     }
 
+    /**
+     * The appear duration that was asked for. It differs from getAppearAnimationDurationUs only
+     * while the durations are shortened to the element's time span.
+     *
+     * @return duration in microseconds
+     */
+    public long getRequestedAppearAnimationDurationUs() {
+        if (animationDurationFitted) {
+            return requestedAppearAnimationDurationUs;
+        }
+        return getAppearAnimationDurationUs();
+    }
+
+    /**
+     * The disappear duration that was asked for. It differs from getDisappearAnimationDurationUs
+     * only while the durations are shortened to the element's time span.
+     *
+     * @return duration in microseconds
+     */
+    public long getRequestedDisappearAnimationDurationUs() {
+        if (animationDurationFitted) {
+            return requestedDisappearAnimationDurationUs;
+        }
+        return getDisappearAnimationDurationUs();
+    }
+
     public int getRotateDegree() {
         return rotateDegree;
     }
@@ -232,28 +288,78 @@
         return width;
     }
 
+    /**
+     * Whether the two animation durations are currently shortened because the ones asked for do not
+     * fit into the element's time span.
+     *
+     * @return true from the onTimeRangeChange that shortens them until they fit again or one of
+     * them is set explicitly
+     */
+    public boolean isAnimationDurationFitted() {
+        return animationDurationFitted;
+    }
+
     public boolean isInverse() {
         return inverse;
     }
 
+    /**
+     * Fits the two animation durations to the element's time span; to be called after the begin
+     * time or the duration has changed.
+     * <p>
+     * The result depends only on the span and on the durations asked for, not on earlier fits. So
+     * the durations shrink with the span, and grow back with it up to what was asked for.
+     */
     public void onTimeRangeChange() {
 
         //设置描画动画、消失动画最大时长
-        long sceneBeginTimeUs = getBeginTime() * 1000L + 0, sceneEndTimeUs = (getBeginTime() + getDuration()) * 1000L - 0;
-
-        // When both animations together exceed the span, they shrink in proportion and disappear
-        // takes the remainder, so their sum equals the span exactly. E.g. a 500 ms span is 500000
-        // us; the defaults 700000 and 350000 sum to 1050000, so appear becomes 700000 * 500000 /
-        // 1050000 = 333333 and disappear 166667. The "* 3 / 3" leaves the span as it is.
-        if (getAppearAnimationDurationUs() + getDisappearAnimationDurationUs() > (sceneEndTimeUs - sceneBeginTimeUs) * 3 / 3) {
-            long appearDurationUs = getAppearAnimationDurationUs() * ((sceneEndTimeUs - sceneBeginTimeUs) * 3 / 3) / (getAppearAnimationDurationUs() + getDisappearAnimationDurationUs());
+        long sceneBeginTimeUs = getBeginTime() * 1000L, sceneEndTimeUs = (getBeginTime() + getDuration()) * 1000L;
+        long spanUs = sceneEndTimeUs - sceneBeginTimeUs;
+
+        // Read the request first: the setters below forget it.
+        long requestedAppearUs = getRequestedAppearAnimationDurationUs();
+        long requestedDisappearUs = getRequestedDisappearAnimationDurationUs();
+        long requestedTotalUs = requestedAppearUs + requestedDisappearUs;
+
+        if (requestedTotalUs > spanUs) {
+            // When both animations together exceed the span, they shrink in proportion and disappear
+            // takes the remainder, so their sum equals the span exactly. E.g. a 500 ms span is
+            // 500000 us; the defaults 700000 and 350000 sum to 1050000, so appear becomes 700000 *
+            // 500000 / 1050000 = 333333 and disappear 166667.
+            long appearDurationUs = requestedAppearUs * spanUs / requestedTotalUs;
             setAppearAnimationDurationUs(appearDurationUs);
-            setDisappearAnimationDurationUs(((sceneEndTimeUs - sceneBeginTimeUs) * 3 / 3) - appearDurationUs);
-        }
-
-    }
-
+            setDisappearAnimationDurationUs(spanUs - appearDurationUs);
+
+            // Remember what was asked for, so that a longer span can bring it back.
+            requestedAppearAnimationDurationUs = requestedAppearUs;
+            requestedDisappearAnimationDurationUs = requestedDisappearUs;
+            animationDurationFitted = true;
+        } else if (animationDurationFitted) {
+            // The span has room again, e.g. 2000 ms after 500 ms: back to 700000 and 350000. The
+            // setters also end the fitted state.
+            setAppearAnimationDurationUs(requestedAppearUs);
+            setDisappearAnimationDurationUs(requestedDisappearUs);
+        }
+
+    }
+
+    /**
+     * Ends the fitted state, which makes the durations in force the ones asked for.
+     */
+    private void forgetRequestedDurations() {
+        animationDurationFitted = false;
+        requestedAppearAnimationDurationUs = 0;
+        requestedDisappearAnimationDurationUs = 0;
+    }
+
+    /**
+     * Sets the appear duration. If the durations were shortened, this value and the disappear
+     * duration as it stands now become the request; the earlier request is dropped.
+     *
+     * @param appearAnimationDurationUs duration in microseconds
+     */
     public void setAppearAnimationDurationUs(long appearAnimationDurationUs) {
+        forgetRequestedDurations();
         this.appearAnimationDurationUs = appearAnimationDurationUs;
     }
 
@@ -265,7 +371,14 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Sets the disappear duration. If the durations were shortened, this value and the appear
+     * duration as it stands now become the request; the earlier request is dropped.
+     *
+     * @param disappearAnimationDurationUs duration in microseconds
+     */
     public void setDisappearAnimationDurationUs(long disappearAnimationDurationUs) {
+        forgetRequestedDurations();
         this.disappearAnimationDurationUs = disappearAnimationDurationUs;
     }
 
